Every page opener in this class builds its parameter bundle by hand, so the same gid, cid, os and login lines, the ver1/ver2 block, the login precondition and the close address are repeated across payment, forum, more-games, exit and record pages. The two payment pages and the two record pages are near copies of each other. Small differences, like which pages always send ver2, are easy to lose when one copy is touched. Please fold the shared pieces together so each page only states what is special about it. Every URL, parameter, exception and message must stay exactly as it is today.

Each public opener in this class builds its own Bundle from scratch. doPopUpPayment, doMoreGames, openForumDialog and openPaymentDialog all put the same six keys: gid, cid, os from SDKHelper.getOsAndVersion(), then un, uid and token. doExitPopup and the two record pages start with gid and cid. Almost every page then closes with ver1 set to "6" and a ver2 block. The two payment pages go further and share the region, backUrl and recharge URL tail word for word. openPaymentLogDialog and openConsumeLogDialog differ in a single word of the action.

This is a real maintenance risk, because the copies are not fully identical. The differences matter, and they are hidden in the noise. doExitPopup and doMoreGames put ver2 even when Util.VERSION2 is null. The forum and both payment pages put it only when it is set. The forum check and the payment check use the same three length() tests with different messages. The record pages check only the user name, and they also accept null as "not logged in". When someone adds a parameter to one payment page and forgets the other, nothing complains.

I want the shared parts to live in one place each, and I want the differences kept as explicit choices. The first piece is a bundle starter holding gid and cid. It serves the exit page and the record pages.

The second piece builds on it and adds os, un, uid and token. The four user pages all put exactly these six keys. The forum page today puts token later, after nonavi and src. A Bundle is a keyed map, so the position of a put does not change what the bundle holds. Moving token up is therefore safe. The call order of the getters is also unchanged. The login values are still read into locals first, and SDKHelper.getOsAndVersion() is still called after them, just as the old lines did.

The version puts become one helper with a boolean. The boolean says whether ver2 is put even when it is null. I considered a helper that only handles the conditional case, with the exit and more-games pages still writing their own unconditional ver2 line. That would leave the inconsistency just as hard to spot as before. With the flag, each call site states its choice. Exit and more-games pass true, and the forum and payment pages pass false. I keep the existing comment on the exit page that ver2 is put even when null, since that is still its deliberate behaviour.

Take an example with Util.VERSION2 null. Today doExitPopup produces a bundle with ver1 "6" and a ver2 key mapped to null. openForumDialog produces ver1 "6" and no ver2 key at all. After the refactor, the exit page calls the helper with true, the helper puts ver2 with the null value, and the bundle matches. The forum calls it with false, the condition fails, and no ver2 key appears. With VERSION2 set to some string, both pages get ver1 "6" and ver2 set to that string, both before and after.

The login precondition for the forum and payment pages moves into a small static check that takes the message. It keeps the exact condition: un.length() == 0 || uid.length() == 0 || token.length() == 0. That includes the quirk that a null value fails with a NullPointerException from length() and never reaches the message. The comment describing that quirk moves with the check. The messages "login before MemberCenter." and "login before payment." are passed in unchanged. The check runs at the same point as before, ahead of any parameter building, so the payment page's comment about checking before building stays true. Util.mapToJson also still runs only after the check.

The two payment pages share a tail: region from GcPayment, backUrl set to the close address, the versions with ver2 only when set, and the recharge URL. That tail becomes a private opener that takes the already filled bundle. doPopUpPayment fills in nonavi and src and hands the bundle over. openPaymentDialog fills in amount, product, extra, zone and the optional payInfo and hands it over. In both cases the region lookup still comes after the page's own puts, as it does now. So if GcPayment.getInstance().getRegion() were to throw, it would throw at the same moment. doPopUpPayment still skips the login check. Its comment saying so stays accurate.

The close address is written out three times today: in closePayDialog and in both backUrl puts. I give it one private constant with the same literal. The comment about navigating to it ending the payment dialog moves onto the constant. closePayDialog keeps opening exactly that address, so its own comment about opening the same address that payment pages get as backUrl stays true, and is now true by construction.

The two record pages collapse into one private opener that takes the action word. It keeps the null-or-empty check on the user name and the message "login before query.". It keeps the bundle of gid, cid and loginId, and builds the URL as getSdkServerUrl() + "/UC.htm?action=" + action + "&nonavi=1". For openPaymentLogDialog with action "payRecord", that concatenation gives the same /UC.htm?action=payRecord&nonavi=1 tail as the old literal. For openConsumeLogDialog it gives /UC.htm?action=consumeRecord&nonavi=1. The comment about nonavi already being in the URL moves into the shared opener. Both public methods keep their names, signatures and javadoc.

Everything new is private. The public surface and the exceptions do not change: both CHARGE_SUCC_OR_FAIL and ORDER_SUCC_OR_FAIL constants, showCloseDialog, closePayDialog, the constructor and all the openers keep their signatures. GcPayment, GcDialog and the consume/pay task only use the constructor, closePayDialog, showCloseDialog, the two type constants and the static getSdkServerUrl, so they keep compiling and behaving the same. The existing test that drives doExitPopup through an exit callback should see the same URL and parameters.

doMoreGames keeps its own extras: udid, uuid, the one-shot nonavi flag, loginId read through a second getLoginUserName call, and the unconditional ver2. doExitPopup keeps loginId and os after gid and cid. openExitDialog is left alone. It does its own query joining and permission check, and merging it with the inherited openSdkDialog would need knowledge of the base class that I have not checked.

A test should pin down the contents of the bundles rather than just the calls. First, with VERSION2 null, the exit and more-games bundles contain a ver2 key while the forum and payment bundles do not. Second, with VERSION2 set, all of them carry it. Third, the payment log and consume log pages build the same URLs as before and throw "login before query." for both a null and an empty user name. Fourth, openPaymentDialog still throws "login before payment." before payInfo is serialised. Fifth, doPopUpPayment still sends region and backUrl without any login check.

@@ -41,6 +41,67 @@
 	
 	public GameComb(String gid, String cid) {
 		super(gid, cid);
+	}
+
+	/**
+	 * Navigating to this address ends the payment dialog.
+	 */
+	private static final String CLOSE_URL = "http://bwsdkwebviewclose.cn";
+
+	// gid and cid, which every page sends first.
+	private Bundle newParams() {
+		Bundle params = new Bundle();
+		params.putString("gid", gid);
+		params.putString("cid", cid);
+		return params;
+	}
+
+	// gid, cid, os and the three login values, as the user pages send them.
+	private Bundle newUserParams(String un, String uid, String token) {
+		Bundle params = newParams();
+		params.putString("os", SDKHelper.getOsAndVersion());
+		params.putString("un", un);
+		params.putString("uid", uid);
+		params.putString("token", token);
+		return params;
+	}
+
+	// All three values must be non-empty; a null value fails on length() instead of reaching
+	// the message.
+	private static void requireLogin(String un, String uid, String token, String message) {
+		if (un.length() == 0 || uid.length() == 0 || token.length() == 0) {
+			throw new IllegalStateException(message);
+		}
+	}
+
+	// ver1 is always "6". ver2 is put only when set, unless keepNullVer2 asks for the key even
+	// when Util.VERSION2 is null.
+	private static void putVersions(Bundle params, boolean keepNullVer2) {
+		params.putString("ver1", "6");
+		if (keepNullVer2 || Util.VERSION2 != null) {
+			params.putString("ver2", Util.VERSION2);
+		}
+	}
+
+	// Both payment pages end with region, the close address as backUrl and the versions.
+	private void openRechargeDialog(Activity activity, Bundle params) {
+		params.putString("region", GcPayment.getInstance().getRegion().toString());
+		params.putString("backUrl", CLOSE_URL);
+		putVersions(params, false);
+		openSdkDialog(activity, getSdkServerUrl() + "/pay.htm?action=recharge", params);
+	}
+
+	// Record pages check only the user name, and both null and empty fail.
+	private void openRecordDialog(Activity activity, String action) {
+		String un = getLoginUserName(activity);
+		if (un == null || un.length() == 0)
+			throw new IllegalStateException("login before query.");
+
+		Bundle params = newParams();
+		params.putString("loginId", un);
+
+		// nonavi is already in the action URL, so the params are appended after "&".
+		openSdkDialog(activity, getSdkServerUrl() + "/UC.htm?action=" + action + "&nonavi=1", params);
 	}
 
 	/**
@@ -94,7 +155,7 @@
 		// Acts only while gcDialog is showing, by opening the same close address that payment
 		// pages receive as backUrl.
 		if (gcDialog != null && gcDialog.isShowing()) {
-			openSdkDialog(activity,"http://bwsdkwebviewclose.cn", null);
+			openSdkDialog(activity, CLOSE_URL, null);
 		}
 	}
 
@@ -112,36 +173,19 @@
 		String uid = getLoginUserId(activity);
 		String token = getLoginToken(activity);
 		
-		Bundle params = new Bundle();
-		params.putString("gid", gid);
-		params.putString("cid", cid);
-		params.putString("os", SDKHelper.getOsAndVersion());
-		params.putString("un", un);
-		params.putString("uid", uid);
-		params.putString("token", token);
+		Bundle params = newUserParams(un, uid, token);
 		params.putString("nonavi", "1");
 		params.putString("src", "fi");
-		params.putString("region", GcPayment.getInstance().getRegion().toString());
-		// Navigating to this address ends the payment dialog.
-		params.putString("backUrl", "http://bwsdkwebviewclose.cn");
-		params.putString("ver1", "6");
-        // ver2 is added only when set.
-        if(Util.VERSION2 != null){
-                params.putString("ver2", Util.VERSION2);
-        }
-		openSdkDialog(activity, getSdkServerUrl() + "/pay.htm?action=recharge", params);
+		openRechargeDialog(activity, params);
 	}
 
 	// 退出浮框 在onBackPressed中调用
 	public void doExitPopup(Activity activity,GcWebViewExitDialog.ExitCallback exitCallback) {
-		Bundle params = new Bundle();
-		params.putString("gid", gid);
-		params.putString("cid", cid);
+		Bundle params = newParams();
 		params.putString("loginId", getLoginUserName(activity));
 		params.putString("os", SDKHelper.getOsAndVersion());
-		params.putString("ver1", "6");
 		// Here ver2 is put even when it is null.
-		params.putString("ver2", Util.VERSION2);
+		putVersions(params, true);
 		
 		openExitDialog(activity, getSdkServerUrl() + "/UC.htm?action=exitGames",
 				params, exitCallback);
@@ -152,13 +196,7 @@
 		String un = getLoginUserName(activity);
 		String uid = getLoginUserId(activity);
 		String token = getLoginToken(activity);
-		Bundle params = new Bundle();
-		params.putString("gid", gid);
-		params.putString("cid", cid);
-		params.putString("os", SDKHelper.getOsAndVersion());
-		params.putString("un", un);
-		params.putString("uid", uid);
-		params.putString("token", token);
+		Bundle params = newUserParams(un, uid, token);
 		params.putString("udid", SDKHelper.getUDID());
 		params.putString("uuid", SDKHelper.getUUID());
 		// The nonavi flag sends "0" once and is then cleared, so only the next more-games call
@@ -169,8 +207,8 @@
 		}
 		params.putString("loginId", getLoginUserName(activity));
 		
-		params.putString("ver1", "6");
-		params.putString("ver2", Util.VERSION2);
+		// Like the exit page, ver2 is put even when it is null.
+		putVersions(params, true);
 		
 		openSdkDialog(activity, getSdkServerUrl() + "/UC.htm?action=moreGames", params);
 	}
@@ -180,27 +218,14 @@
 		String un = getLoginUserName(activity);
 		String uid = getLoginUserId(activity);
 		String token = getLoginToken(activity);
-		// All three values must be non-empty; a null value fails on length() instead of reaching
-		// this message.
-		if (un.length() == 0 || uid.length() == 0 || token.length() == 0){
-			throw new IllegalStateException("login before MemberCenter.");
-		}
-
-		Bundle params = new Bundle();
-		params.putString("gid", gid);
-		params.putString("cid", cid);
-		params.putString("os", SDKHelper.getOsAndVersion());
-		params.putString("un", un);
-		params.putString("uid", uid);
+		requireLogin(un, uid, token, "login before MemberCenter.");
+
+		Bundle params = newUserParams(un, uid, token);
 		params.putString("udid", SDKHelper.getUDID());
 		params.putString("uuid", SDKHelper.getUUID());
 		params.putString("nonavi", "1");
 		params.putString("src", "fi");
-		params.putString("token", token);
-		params.putString("ver1", "6");
-        if(Util.VERSION2 != null){
-                params.putString("ver2", Util.VERSION2);
-        }
+		putVersions(params, false);
 
 		openSdkDialog(activity, getSdkServerUrl() + "/UC.htm?action=forum", params);
 	}
@@ -211,19 +236,7 @@
 	 * @param activity
 	 */
 	public void openPaymentLogDialog(Activity activity) {
-		String un = getLoginUserName(activity);
-		
-		// Only the user name is checked, and both null and empty fail.
-		if (un == null || un.length() == 0)
-			throw new IllegalStateException("login before query.");
-
-		Bundle params = new Bundle();
-		params.putString("gid", gid);
-		params.putString("cid", cid);
-		params.putString("loginId", un);
-
-		// nonavi is already in the action URL, so the params are appended after "&".
-		openSdkDialog(activity, getSdkServerUrl() + "/UC.htm?action=payRecord&nonavi=1", params);
+		openRecordDialog(activity, "payRecord");
 	}
 
 	/**
@@ -232,16 +245,7 @@
 	 * @param activity
 	 */
 	public void openConsumeLogDialog(Activity activity) {
-		String un = getLoginUserName(activity);
-		if (un == null || un.length() == 0)
-			throw new IllegalStateException("login before query.");
-
-		Bundle params = new Bundle();
-		params.putString("gid", gid);
-		params.putString("cid", cid);
-		params.putString("loginId", un);
-
-		openSdkDialog(activity, getSdkServerUrl() + "/UC.htm?action=consumeRecord&nonavi=1", params);
+		openRecordDialog(activity, "consumeRecord");
 	}
 
 	/**
@@ -264,17 +268,9 @@
 		String uid = getLoginUserId(activity);
 		String token = getLoginToken(activity);
 		// Same login precondition as the forum, checked before any parameter is built.
-		if (un.length() == 0 || uid.length() == 0 || token.length()==0){
-			throw new IllegalStateException("login before payment.");
-		}
-		
-		Bundle params = new Bundle();
-		params.putString("gid", gid);
-		params.putString("cid", cid);
-		params.putString("os", SDKHelper.getOsAndVersion());
-		params.putString("un", un);
-		params.putString("uid", uid);
-		params.putString("token", token);
+		requireLogin(un, uid, token, "login before payment.");
+		
+		Bundle params = newUserParams(un, uid, token);
 		params.putString("amount", amount);
 		params.putString("product", product);
 		params.putString("extra", extra);
@@ -284,14 +280,7 @@
 			params.putString("payInfo", Util.mapToJson(payInfo));
 		}
 		
-		params.putString("region", GcPayment.getInstance().getRegion().toString());
-		params.putString("backUrl", "http://bwsdkwebviewclose.cn");
-		params.putString("ver1", "6");
-        if(Util.VERSION2 != null){
-                params.putString("ver2", Util.VERSION2);
-        }
-		
-		openSdkDialog(activity, getSdkServerUrl() + "/pay.htm?action=recharge", params);
+		openRechargeDialog(activity, params);
 	}
 
 	/**
